The post-only close confirmation accepts any price above zero. A post-only order only makes sense while its price would rest in the book, and the market can move while the user reads the dialog, so a close that no longer qualifies is still sent on. Callers should be able to give an optional lowest and highest acceptable price, both inclusive, when showing the dialog, and to refresh them while it is open. A price outside them is refused with an error toast, whose text the listener may supply. Without limits, nothing changes.

The only test the dialog makes before submitting is price <= 0.0. That catches a missing or nonsensical price, but says nothing about whether the price suits a post-only order. Such an order is meant to rest in the book; if its price would match at once, the exchange normally rejects or cancels it. The dialog has the user's price and is the last stop before the close goes to the listener, yet it has nothing to compare that price with.

The gap matters more here because this is a confirmation step. The price is stored when show runs, and the user may then take several seconds to read and confirm. A price that was sensible when the dialog opened can be wrong by the time of the tap. So a check at opening would not be enough: the comparison has to happen at submission, against limits that can be refreshed in the meantime.

I could try to derive the limit from the side and the contract data that the dialog already receives. I decide against it. Whether OpenType.Long in a close means the position being closed or the direction of the order is not something these lines settle, and getting it wrong would refuse exactly the good prices. I also have no basis here for assuming that FuturesDataWrapper carries a current bid or ask. The caller knows both, so I let it state a lowest and a highest acceptable price, each nullable. A sell can use only the lower one, a buy only the upper one.

Both limits become trailing parameters of show with null defaults. PostOnlyOperation keeps one dialog in a field and calls show for OpenType.Long and for OpenType.Short, and those calls must go on compiling and behaving as they do. With both limits null the range check always passes, so they get the present behaviour. Assigning the limits on every show also matters because of that reuse: a lower limit given for one close must not linger and block the next one that gives none. A separate updatePriceLimits replaces both values while the dialog is open; passing null there lifts a limit.

Take a price of 101.5 where the caller considers 102.0 the lowest price that still rests. Today show has no way to receive 102.0, 101.5 is above 0.0, and the submission goes past the price check. With the new lines and lowestPrice = 102.0, 101.5 >= 102.0 is false, so the user gets a toast and the method returns. If the price is 102.0 exactly, it is accepted, because the limits are inclusive. If the dialog opens with a limit of 101.0 and it is later updated to 102.0, the same 101.5 is fine at first and refused at confirmation, which is the case I care about most.

The new check goes after the existing one and before the block guarded by openOrderConfirmFlag. The first position keeps 0.0 and negative prices on their current path with the generic error, whatever limits are set. The second keeps a refused close from writing false to the Hawk key, so a submission that never went out does not also switch off a preference.

For the message, R.string.error is the only text this code uses, and it tells the user little about a price that has drifted. I don't want to reference a string resource that may not exist. Instead the listener gets priceLimitMessage, which receives the price and both limits and returns null by default; the dialog then falls back to the generic text. Because the method has a body, the existing anonymous listener in PostOnlyOperation needs no change. Having the dialog show the toast in either case avoids two toasts for one refusal.

Two comments would become untrue and have to follow: the header's account of what show stores and what is checked, and the line saying that only the price is checked for 0.0 or a negative value. What happens to the window after a refusal is up to the base class; the new branch returns just as the existing one does, so it probably behaves the same, but that is worth confirming by hand.

Tests should pin down that a close without limits is forwarded as before, that a price equal to either limit passes, and that one just outside is refused with no Hawk write. They should also cover a limit tightened after show, a second show without limits following one that had them, and both the supplied and the fallback toast text.

@@ -1,8 +1,9 @@
 /*
  * Confirms closing a futures position with a post-only order at a user price. show stores that
- * price before passing the rest to the base show, and getEntryPrice reports it.
- * needToRequestSubmit checks the price before forwarding the close, with the price, to the
- * listener.
+ * price, and optional limits for it, before passing the rest to the base show, and getEntryPrice
+ * reports the price. updatePriceLimits replaces the limits while the dialog is open.
+ * needToRequestSubmit checks the price against zero and the limits before forwarding the close,
+ * with the price, to the listener.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.close
 
@@ -28,6 +29,14 @@
             marginLeverageData: MarginLeverageData,
             price: Double
         )
+
+        /**
+         * Text for the toast shown when price lies outside the limits given to the dialog. Null
+         * keeps the generic error text.
+         */
+        fun priceLimitMessage(price: Double, lowestPrice: Double?, highestPrice: Double?): String? {
+            return null
+        }
     }
 
     private val postOnlyContext: Context = postOnlyContext
@@ -36,6 +45,18 @@
      * Stays 0.0 until show is called, so a submission made before then fails the price check.
      */
     private var price = 0.toDouble()
+
+    /**
+     * Inclusive limits that price must respect when the close is submitted. Null means no limit.
+     */
+    private var lowestPrice: Double? = null
+    private var highestPrice: Double? = null
+
+    private fun isPriceWithinLimits(): Boolean {
+        val lowest = lowestPrice
+        val highest = highestPrice
+        return (lowest == null || price >= lowest) && (highest == null || price <= highest)
+    }
 
     override fun getEntryPrice(): Double? {
         return price
@@ -47,10 +68,15 @@
         contractInfo: FuturesDataWrapper,
         marginLeverage: MarginLeverageData
     ) {
-        // Only the price is checked; 0.0 or a negative value shows an error toast and returns
-        // without calling the listener.
+        // Only the price is checked; 0.0, a negative value or one outside the limits shows an
+        // error toast and returns without confirming the close.
         if (price <= 0.0) {
             postOnlyListener.showToast(postOnlyContext.getString(R.string.error))
+            return
+        }
+        if (!isPriceWithinLimits()) {
+            val message = postOnlyListener.priceLimitMessage(price, lowestPrice, highestPrice)
+            postOnlyListener.showToast(message ?: postOnlyContext.getString(R.string.error))
             return
         }
 
@@ -66,10 +92,22 @@
         contractSymbol: FuturesDataWrapper,
         qtyAmount: Double,
         marginLeverageData: MarginLeverageData,
-        price: Double
+        price: Double,
+        lowestPrice: Double? = null,
+        highestPrice: Double? = null
     ) {
         this.price = price
+        // Set on every show, so limits of an earlier close never apply to this one.
+        updatePriceLimits(lowestPrice, highestPrice)
 
         super.show(side, contractSymbol, qtyAmount, marginLeverageData)
     }
+
+    /**
+     * Replaces both limits, for a market that moves while the dialog is open.
+     */
+    fun updatePriceLimits(lowestPrice: Double?, highestPrice: Double?) {
+        this.lowestPrice = lowestPrice
+        this.highestPrice = highestPrice
+    }
 }
